NonLiterals spells out each of its character sets twice. The dash, quote, apostrophe and ASCII punctuation strings handed to other classes are typed out again as long case lists in the reducing methods. The two whitespace methods also repeat the same run-collapsing loop. Nothing ties the lists to the strings, so one can change without the other and callers that match against the strings would quietly disagree with what the methods rewrite. Each set should be written down once and used from there. Every method must return exactly what it returns today.

NonLiterals has two jobs. It folds and strips punctuation before segments are compared, and it exposes the character sets it works with. TmMatchPenalizer reads the sets through getSpecialCharacters, getSpecialCharactersPattern and getPunctuation. FuzzyEvaluator and TmMatchPenalizer call the reducing methods. The class keeps the sets as private strings: _cDashes, _cQuotes and _cApostrophes, joined into _cSpecialCharacters, plus _cPunctuation. The methods never read those strings. reduceDashQuotesApostrophes has its own switch listing every dash and quote as a separate case, and reducePunctuation has a switch listing all thirty-two ASCII punctuation marks one by one.

That is the real weakness. The comment above _cPunctuation says it holds exactly the characters reducePunctuation turns into a space, but only the author's care makes that true. If someone adds a character to the switch and forgets the string, or the other way round, TmMatchPenalizer gets a punctuation set that no longer matches what was reduced, and nothing fails at compile time. The same risk applies to the dashes and quotes behind the special-character pattern. I want the strings to be the only place these sets are written, and the methods should look characters up in them.

For reduceDashQuotesApostrophes the lookup needs care around U+2019. It is in _cQuotes and also in _cApostrophes, and its result depends on contains2018. So I test it first, explicitly, and keep the same branch: an apostrophe when the segment has no U+2018, a double quote when it does. After that the order no longer matters, because the three sets share no other character. An apostrophe check catches the backtick and U+00B4 and appends an ASCII apostrophe. A quote check catches the rest of _cQuotes and appends a double quote. A dash check catches the soft hyphen and U+2010 through U+2015 and appends a hyphen. Anything else is copied. I checked the old case labels one by one against the three strings and they list the same characters, so the mapping is unchanged. I add a short comment saying why U+2019 comes first, because the doc comment above _cSpecialCharacters already notes the double listing.

For reducePunctuation I compared the thirty-two case labels with _cPunctuation in order, from the exclamation mark through the tilde, including the escaped double quote and backslash. They match exactly, so _cPunctuation.indexOf(ch) >= 0 is the same test. The eight characters the method drops without replacement have no constant today. They are the horizontal ellipsis, the ideographic full stop and the six tone marks U+302A to U+302F. I give them their own private string, _cDroppedPunctuation, and build it by concatenating one literal per character so each keeps its trailing comment. The comment saying these are the only cases that shorten the result moves into that constant's doc comment. The comment about replacing rather than removing, so a,b becomes a b, stays on the branch that appends the space. The new method reads plainly: a space for ASCII punctuation, nothing for the dropped set, the character itself otherwise.

The second duplication is in the whitespace methods. replaceAndNormalizeWhitespace and normalizeSpaces run the same loop with a sawSpace flag. The only difference is which characters count as a space: a plain space alone in normalizeSpaces, and in the other method the plain space plus line feed, carriage return, tab, vertical tab, no-break space and form feed. In replaceAndNormalizeWhitespace the plain-space case and the other whitespace case have identical bodies, so the switch is really one membership test. I add a private helper, collapseSpaces, that takes the segment and a string of space characters. Each run of those characters becomes one plain space, and every other character is copied and clears the flag. Both public methods become one-line calls. replaceAndNormalizeWhitespace passes a new constant, _cWhitespace, and normalizeSpaces passes a string holding a single space.

Writing _cWhitespace needs care with escapes. Java translates unicode escapes before it lexes a literal, so a unicode escape for line feed or carriage return would break the string. I use the ordinary escapes \n, \r, \t and \f, the octal escape \013 for vertical tab, and \u00a0 for the no-break space. The doc comment names the seven characters, so nobody has to decode the octal value.

I also thought about driving everything from one lookup table, a char array indexed by code point or a map from character to replacement. That would remove the if-chains as well. But it adds a second representation next to the strings the getters expose, which is the kind of duplication I am removing. It also needs an initializer that is harder to read than the current switch. I also considered using _cSpecialCharactersPattern with a replace callback. That is heavier, and it hides the contains2018 rule inside a lambda that is built for every call. Plain indexOf calls on short constant strings keep the code in the file's style, with StringBuffer, one pass and a new buffer, so the header comment that each method walks the string once into a new buffer stays true. A linear indexOf over strings of at most a few dozen characters costs a little more per character than a switch. I accept that here. These methods run once per segment on text that is usually short.

The getters and the special-characters pattern do not change. getSpecialCharacters still returns _cDashes + _cQuotes + _cApostrophes, the pattern is still compiled from it, and getPunctuation still returns the same string. TmMatchPenalizer therefore sees identical values. Every public signature stays the same, and the new members are private.

Two examples from the class's own comments show that the chain behaves as before. The text "don\u2019t" has no U+2018. Today the U+2019 case appends an apostrophe. With the new code the explicit U+2019 branch appends an apostrophe, so "don't" comes out either way. The quoted phrase "\u2018word\u2019" contains U+2018, so both quotes become double quotes under both versions, giving "\"word\"". For a longer chain, take "a,\u2013b  c\t\nd". reduceDashQuotesApostrophes gives "a,-b  c\t\nd" in both versions, because U+2013 is in _cDashes and was a dash case. reducePunctuation turns the comma and hyphen into spaces, giving "a  b  c\t\nd". replaceAndNormalizeWhitespace then collapses each run and returns "a b c d". normalizeSpaces applied to "a  b\t c" still yields "a b\t c", because the tab is not in its set and breaks the run, as the old default branch did.

The edge cases are the same ones the old code had. An empty segment gives an empty result, because the loop never runs. Leading and trailing runs become one space and are not trimmed. I keep that sentence in the helper's doc comment, since the comment it came from sits in code that is going away. The ellipsis still vanishes completely, so "wait\u2026" becomes "wait". A segment made only of a dropped character becomes empty.

The remaining comment in replaceAndNormalizeWhitespace, about a, space, tab, newline, b becoming a b, is still accurate and stays with the call. The comment in normalizeSpaces, that only the plain space collapses and tabs and line breaks pass through and end a run, is also still accurate.

A test should pin down that the strings and the methods agree, since that is the point of the change. Every character in getPunctuation should reduce to a single space. Every character in getSpecialCharacters except U+2019 should fold to a hyphen, an apostrophe or a double quote. U+2019 should fold to an apostrophe in a segment without U+2018 and to a double quote in one with it. The whitespace tests should check each of the seven characters alone and mixed in runs, and should check that normalizeSpaces leaves a tab and a newline unchanged. The dropped characters should each disappear. Finally, the FuzzyEvaluator chain should give the same output as before for a sample that mixes all of these.

@@ -35,8 +35,49 @@
 	 */
 	private static final String _cPunctuation =
 		"!\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~";
+	/**
+	 * Characters reducePunctuation drops without replacement; these are the only ones that
+	 * shorten its result.
+	 */
+	private static final String _cDroppedPunctuation =
+		"\u2026"	// horizontal ellipsis
+		+ "\u3002"	// ideographic full stop
+		+ "\u302a"	// ideographic level tone mark
+		+ "\u302b"	// ideographic rising tone mark
+		+ "\u302c"	// ideographic departing tone mark
+		+ "\u302d"	// ideographic entering tone mark
+		+ "\u302e"	// Hangul single dot tone mark
+		+ "\u302f";	// Hangul double dot tone mark
+	/**
+	 * Characters replaceAndNormalizeWhitespace treats as a space: space, line feed, carriage
+	 * return, tab, vertical tab (octal 013), no-break space and form feed.
+	 */
+	private static final String _cWhitespace = " \n\r\t\013\u00a0\f";
 
 	private NonLiterals() {
+	}
+
+	/**
+	 * Copies segment, turning each run of the given space characters into one plain space. Runs
+	 * at either end stay as one space; nothing is trimmed.
+	 */
+	private static String collapseSpaces(String segment, String spaceCharacters) {
+		StringBuffer result = new StringBuffer(segment.length());
+		// True while the last appended character is a space.
+		boolean sawSpace = false;
+		for (int i = 0, max = segment.length(); i < max; i++) {
+			char ch = segment.charAt(i);
+			if (spaceCharacters.indexOf(ch) >= 0) {
+				if (!sawSpace) {
+					result.append(' ');
+					sawSpace = true;
+				}
+			} else {
+				result.append(ch);
+				sawSpace = false;
+			}
+		}
+		return result.toString();
 	}
 
 	public static String reduceDashQuotesApostrophes(String segment) {
@@ -47,39 +88,21 @@
 		boolean contains2018 = segment.indexOf('\u2018') >= 0;
 		for (int i = 0, max = segment.length(); i < max; i++) {
 			char ch = segment.charAt(i);
-			switch (ch) {
-			case '\u2019':
+			// The right single quote is tested first, since it is listed both as a quote and as
+			// an apostrophe.
+			if (ch == '\u2019') {
 				if (!contains2018) {
 					result.append('\'');
 				} else {
 					result.append('"');
 				}
-				break;
-			case '`':
-			case '\u00b4':
+			} else if (_cApostrophes.indexOf(ch) >= 0) {
 				result.append('\'');
-				break;
-			case '\u2018':
-			case '\u201c':
-			case '\u201d':
-			case '\u201a':
-			case '\u201b':
-			case '\u201e':
-			case '\u201f':
-			case '\u00ab':
-			case '\u00bb':
+			} else if (_cQuotes.indexOf(ch) >= 0) {
 				result.append('"');
-				break;
-			case '\u00ad':
-			case '\u2010':
-			case '\u2011':
-			case '\u2012':
-			case '\u2013':
-			case '\u2014':
-			case '\u2015':
+			} else if (_cDashes.indexOf(ch) >= 0) {
 				result.append('-');
-				break;
-			default:
+			} else {
 				result.append(ch);
 			}
 		}
@@ -90,55 +113,11 @@
 		StringBuffer result = new StringBuffer(segment.length());
 		for (int i = 0, max = segment.length(); i < max; i++) {
 			char ch = segment.charAt(i);
-			switch (ch) {
-			case '!':
-			case '"':
-			case '#':
-			case '$':
-			case '%':
-			case '&':
-			case '\'':
-			case '(':
-			case ')':
-			case '*':
-			case '+':
-			case ',':
-			case '-':
-			case '.':
-			case '/':
-			case ':':
-			case ';':
-			case '<':
-			case '=':
-			case '>':
-			case '?':
-			case '@':
-			case '[':
-			case '\\':
-			case ']':
-			case '^':
-			case '_':
-			case '`':
-			case '{':
-			case '|':
-			case '}':
-			case '~':
+			if (_cPunctuation.indexOf(ch) >= 0) {
 				// Replaced rather than removed, so words joined by punctuation stay apart: a,b
 				// becomes a b.
 				result.append(' ');
-				break;
-			// dropped without replacement
-			case '\u2026':	// horizontal ellipsis
-			case '\u3002':	// ideographic full stop
-			case '\u302a':	// ideographic level tone mark
-			case '\u302b':	// ideographic rising tone mark
-			case '\u302c':	// ideographic departing tone mark
-			case '\u302d':	// ideographic entering tone mark
-			case '\u302e':	// Hangul single dot tone mark
-			case '\u302f':	// Hangul double dot tone mark
-				// These are the only cases that shorten the result.
-				break;
-			default:
+			} else if (_cDroppedPunctuation.indexOf(ch) < 0) {
 				result.append(ch);
 			}
 		}
@@ -146,63 +125,15 @@
 	}
 
 	public static String replaceAndNormalizeWhitespace(String segment) {
-		StringBuffer result = new StringBuffer(segment.length());
-		// True while the last appended character is a space, so any mix of spaces and the
-		// whitespace below becomes one space: a, space, tab, newline, b gives a b. Runs at either
-		// end stay as one space; nothing is trimmed.
-		boolean sawSpace = false;
-		for (int i = 0, max = segment.length(); i < max; i++) {
-			char ch = segment.charAt(i);
-			switch (ch) {
-			case ' ':
-				if (sawSpace) {
-					continue;
-				}
-				result.append(' ');
-				sawSpace = true;
-				break;
-			case '\n':
-			case '\r':
-			case '\t':
-			case 0x0B:	// vertical tab
-			case 0x00A0:// no-break space
-			case 12:	// form feed
-				if (sawSpace) {
-					continue;
-				}
-				result.append(' ');
-				sawSpace = true;
-				break;
-			default:
-				result.append(ch);
-				sawSpace = false;
-
-			}
-		}
-		return result.toString();	
+		// Any mix of spaces and the other whitespace characters becomes one space: a, space, tab,
+		// newline, b gives a b.
+		return collapseSpaces(segment, _cWhitespace);
 	}
 
 	public static String normalizeSpaces(String segment) {
-		StringBuffer result = new StringBuffer(segment.length());
 		// Only the plain space collapses here; tabs and line breaks pass through unchanged and end
 		// a run.
-		boolean sawSpace = false;
-		for (int i = 0, max = segment.length(); i < max; i++) {
-			char ch = segment.charAt(i);
-			switch (ch) {
-			case ' ':
-				if (sawSpace) {
-					continue;
-				}
-				result.append(' ');
-				sawSpace = true;
-				break;
-			default:
-				sawSpace = false;
-				result.append(ch);
-			}
-		}
-		return result.toString();
+		return collapseSpaces(segment, " ");
 	}
 	
 	public static String getSpecialCharacters() {
